The login task builds and sends its handler messages in two different ways. The authentication callback creates a bare message and sets its what to the literal 1. The user-error callback does the same with the literal 2, then sends the error through obtainMessage. The meaning of 1 and 2, and the warning that they clash with other MessageState codes, sits only in a comment inside one callback. I want a single way of reporting to the handler, with the two codes named where they are declared. The messages the handler receives, and their order, must stay exactly as they are.

Today the class reports to its handler from two callbacks. OnAuthenticate creates a Message with new Message(), sets mes.what to 1 and calls hand.sendMessage(mes). OnUserError repeats those steps with what set to 2. It then sends a second message that is built differently, through hand.obtainMessage(MessageState.ERROR, nErrNo). So one small job is done in two styles, and the numbers that make up the protocol with the receiving activity appear only as bare literals.

The knowledge about those literals is also in an odd place. The comment that 1 equals MessageState.QUERY_USER_YES_MESSAGE and that 2 equals SMS_AUTH_YES_MESSAGE sits inside OnAuthenticate, but half of it is about the value that OnUserError sends. Someone reading OnUserError sees mes.what=2 with only a short note that it "ends the wait". They would have to look at the other callback to learn about the clash. The note about sendMessage queuing onto the handler's own Looper is also written as if it applied only to OnAuthenticate, when it holds for every send in the class.

I will declare two private static final ints beside the other fields, AUTHENTICATED with value 1 and LOGIN_ENDED with value 2. Each gets a short comment saying which MessageState code it equals and that a shared handler cannot tell them apart by what alone. The values do not change, because the activity that builds this task with its own Handler probably switches on 1 and 2 directly. Changing the numbers would be a protocol change, not a refactor. The constants are private, so no other file can come to depend on them.

Next, one private helper, send(int what, Object obj), takes over the sending and calls hand.sendMessage(hand.obtainMessage(what, obj)). That is the form OnUserError already uses for the error message, so it is not a new style. It just becomes the only one. The comment about the Looper moves onto the helper, where it applies to every call.

I considered a plain send(int what) overload next to the two-argument form, or using hand.sendEmptyMessage for the no-payload cases. A single method with an explicit null is simpler. It keeps each call site on one line and leaves one place to change if the way of sending ever changes. Handler.obtainMessage(int, Object) with a null obj gives a message whose what is set and whose obj is null. That is what the receiver gets from new Message() with what set today, since arg1, arg2 and obj all default to zero or null.

One thing really does differ inside the framework. The new messages come from the global message pool instead of being freshly allocated, and obtainMessage sets the target before sendMessage would set it anyway. Neither of these is visible to a handleMessage implementation, which only reads the fields. Pooled messages are recycled after dispatch, but the receiver already had to live with that for the ERROR message, so nothing new is introduced.

OnUserError keeps its order: first the end-of-wait message, then the error. It becomes send(LOGIN_ENDED, null) followed by send(MessageState.ERROR, nErrNo). The int nErrNo is still autoboxed to an Integer when it is passed as the Object parameter. So the receiver still finds it in obj and still has to cast it rather than read arg1, and I keep that warning beside the call. OnAuthenticate shrinks to send(AUTHENTICATED, null) and its return 0.

Take a successful login as an example. Today OnAuthenticate puts one message with what 1 and obj null on the caller's handler. After the change it puts one message with what AUTHENTICATED, which is 1, and obj null. For a user error with nErrNo 5, today the handler gets what 2 with obj null, then what MessageState.ERROR with obj Integer 5. After the change it gets LOGIN_ENDED, still 2, with obj null, then MessageState.ERROR with obj Integer 5, in that same order.

Some things stay out of scope. The no-argument constructor still leaves hand null, but it also creates no IMobUser and starts no login, so no callback can reach send through that path. I do not add a null check, because that would be a separate guard and not part of unifying the sends. The unused private Handler field named handle also stays. Its comment records that building it ties construction to a thread with a Looper, and removing it would change when construction can throw.

The Message import is still needed after the change, because the anonymous Handler's handleMessage(Message msg) signature uses it. I do not touch the MessageState import situation either. MessageState is referenced as before for ERROR, and now also by name in the new comments.

The class javadoc describes the outcome as what 1 on authentication and what 2 then 1100 on user error. That stays accurate, since the numeric values are unchanged, so I leave it alone. The one inline comment that names literals gets reworded to use the new constant and MessageState.ERROR, so it does not go stale.

A test should drive both callbacks through a handler on a test Looper and record what it receives. OnAuthenticate must yield exactly one message with what 1 and null obj. OnUserError with some error number must yield exactly two messages: what 2 with null obj first, then MessageState.ERROR with an Integer obj equal to the number passed in. Those checks pin the protocol so a later rename of the constants cannot quietly change the values.

@@ -38,6 +38,18 @@
     private boolean type = false;
     GroupCamObject cam = null;
     Handler hand=null;
+
+    /**
+     * what sent when the login authenticates. The value equals MessageState.QUERY_USER_YES_MESSAGE,
+     * so a handler that also receives that code cannot tell the two apart by what alone.
+     */
+    private static final int AUTHENTICATED = 1;
+
+    /**
+     * what sent first on a user error to end the wait. The value equals
+     * MessageState.SMS_AUTH_YES_MESSAGE, with the same caveat.
+     */
+    private static final int LOGIN_ENDED = 2;
     
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper and throws if that
@@ -70,6 +82,15 @@
 	}
 
 
+	/**
+	 * Queues a message with the given what and obj on hand. sendMessage queues onto the handler's
+	 * own Looper, so the handler's code runs there whichever thread invokes a callback.
+	 */
+	private void send(int what, Object obj) {
+		hand.sendMessage(hand.obtainMessage(what, obj));
+	}
+
+
 	@Override
 	public int OnConnect(IMobUser user) {
 		return 0;
@@ -78,14 +99,7 @@
 
 	@Override
 	public int OnAuthenticate(IMobUser user, InfoUser tInfo) {
-		Message mes = new Message();
-		// The literal 1 equals MessageState.QUERY_USER_YES_MESSAGE, and the 2 sent on error equals
-		// SMS_AUTH_YES_MESSAGE, so a handler that also receives those codes cannot tell them apart
-		// by what alone.
-		mes.what=1;
-		// sendMessage queues onto the handler's own Looper, so the handler's code runs there
-		// whichever thread invokes this callback.
-		hand.sendMessage(mes);
+		send(AUTHENTICATED, null);
 		return 0;
 	}
 
@@ -122,13 +136,11 @@
 
 	@Override
 	public int OnUserError(IMobUser user, int nErrNo) {
-		Message mes = new Message();
-		// what 2 ends the wait; the error number follows under 1100 for the handler to show.
-		mes.what=2;
-		hand.sendMessage(mes);
-		// obtainMessage(what, obj) boxes nErrNo into an Integer in obj, so the receiver must cast
-		// obj rather than read arg1.
-		hand.sendMessage(hand.obtainMessage(MessageState.ERROR, nErrNo));
+		// LOGIN_ENDED ends the wait; the error number follows under MessageState.ERROR for the
+		// handler to show.
+		send(LOGIN_ENDED, null);
+		// nErrNo is boxed into an Integer in obj, so the receiver must cast obj rather than read arg1.
+		send(MessageState.ERROR, nErrNo);
 		
 		return 0;
 	}
